The local store tests say that runs and photos wait on the device until they are uploaded, but they do not prove it well. The upgrade test covers a stored run and says nothing about a photo pending in the same old database, and no case covers a run and its photo after the database is closed and opened again. Only the upgrade test clears away the database it used, so the others can depend on leftovers. Please cover the pending photo and the reopened database, and have every test start and finish without leftover data.

The purpose of this class is stated in its own comment: runs stay on the device until they are uploaded, and photos have to follow them. The interesting promise is therefore durability. A phone restarts, the app is killed, a new version is installed, and the data must still be there. I want the tests to hold the store to that promise for both kinds of record.

The upgrade test is the closest to it today. It writes a database file at schema version 2, lets the current code open it, and asserts that student stu1 has one run with a distance of 2000. It also creates the t_uploadFileInfo_table, because the old schema has it, but its assertions look only at the run. Whatever an upgrade does to pending photos, this test has no opinion about it.

The values make the gap concrete. With no photo row in the version 2 file, a lookup for task1, stu1 and track time 1700000000000 in the upgraded database gives an empty list, whether the upgrade keeps photos or loses them. Once the file holds a photo with id p1 and path /sdcard/a.jpg, the same lookup has to return exactly one row with that id and that path. An upgrade that recreates the photo table then fails on the size assertion.

I assert the id as well as the path. An upgrade that copies rows and assigns new ids would still return a plausible photo, yet the id is the primary key, and an update depends on it to find the row. Checking p1 pins down that it is the same row and not a lookalike.

The second gap is reopening. The header speaks of nested lists checked after a reload, but that reload probably goes through the same open instance, since getDatabase hands out a cached one. A query on a live connection says less than a query after the database has been closed. The new case saves a run and a photo, closes the database, drops the cached instance and reads everything back through a new one.

For that case I take a run of 1600 with a speed of 5.5, and a photo first filed under task1 and then moved to info9. After the reopen I expect one run with 1600 and 5.5, nothing for the photo under task1, and one row with /sdcard/b.jpg under info9. The speed list is a good choice because it is a nested value that has to survive conversion to a column and back. The value 5.5 is exact as a float, so a delta of 0 is safe.

Moving the photo before the close matters more than merely inserting it. If the move were lost, the photo would turn up under task1 again and would no longer point at the uploaded run. The existing photo test already checks the move within a session, so the new case only has to show that the move lasts.

Reopening needs two steps. Setting the static field named instance to null makes the next getDatabase call build a new object, and the upgrade test already does this by reflection. On its own, though, it abandons an open connection to the file. So I call close, which Room provides on every database class, before dropping the reference. Both steps belong in one small helper, because a test that did only one of them would not represent a restart.

The helper obtains the database through getDatabase instead of reading the field and casting it. When an instance is cached, that is the one that gets closed. When none is cached, for example because a test failed before it opened anything, a new object is built that has opened no connection, and closing it is harmless. That keeps the cleanup free of a null check.

The third weakness is isolation. The upgrade test clears the instance at its start and resets it and deletes the file in a finally block, while the other tests take whatever getDatabase returns. Counts such as one run for stu1 then depend on what ran earlier, and the new case uses stu1 and task1 too. I could invent distinct student ids for each test, but that hides the coupling and the next author would have to know about it.

Setup and teardown for the whole class are the better answer, and they make the special handling in the upgrade test unnecessary. Its first reflective lines and its finally block can go, because the same things happen around every test, including one that fails halfway. The assertions on the run stay as they are, one row and 2000.

Setup and teardown should not be identical. In teardown the test's own database is alive, so it is closed and then the file is deleted. In setup, a cached instance can only come from some earlier test, perhaps in another class, and Robolectric may already have torn down the connections beneath it. Closing such an object could throw before the test even begins. Setup therefore only forgets the instance and deletes any file left behind. Deleting a database that does not exist simply returns false.

The order within the upgrade test still matters. The hand-written file has to be complete and closed before getDatabase is called for the first time, and setup must not open anything itself. Since setup only clears the field and deletes the file, the version 2 file is still the first thing the current code sees. The photo row can go in right after its table is created, with only the columns that the lookup and the assertions need; all columns except id allow NULL.

The header comment needs to follow, since it says that the migration test alone clears the cached instance and that only a run must survive the upgrade. I also put the database name in one constant, because setup, teardown and the upgrade test must all mean the same file; a typo in one of them would quietly turn the cleanup into a no-op. Nothing outside the tests changes, and I expect the production code to satisfy the new checks, though that still has to be confirmed by running them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Room DAOs of AppDatabase. Run records are saved, saved again with newer values,
  * found by student and deleted, and their nested lists are checked after a reload. A database file
- * written by hand at schema version 2 must still hold its run after the current version opens it.
- * Pending upload photos are found by task, student and track time, then moved to a new task id in
- * place. The migration test clears the cached database instance through reflection before and
- * after it runs, so the next getDatabase call opens a fresh database.
+ * written by hand at schema version 2 must still hold its run and its pending photo after the
+ * current version opens it. Pending upload photos are found by task, student and track time, then
+ * moved to a new task id in place. A run and a moved photo must also outlast closing and reopening
+ * the database. Every test starts without a database file and deletes its own at the end. The
+ * cached database instance is cleared through reflection, so the next getDatabase call opens the
+ * file anew.
  */
 package com.prividor.schoolrunning.data;
 
@@ -22,6 +24,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,22 @@
 /** Runs kept on the device until they are uploaded, and the photos that still have to follow them. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
+
+    private static final String DATABASE_NAME = "schoolRunning.db";
+
+    @Before
+    public void startWithoutADatabase() throws Exception {
+        // An instance cached by an earlier test may rest on connections that ended with that test,
+        // so it is dropped without being closed.
+        forgetDatabase();
+        APP.getContext().deleteDatabase(DATABASE_NAME);
+    }
+
+    @After
+    public void removeTheDatabase() throws Exception {
+        closeDatabase();
+        APP.getContext().deleteDatabase(DATABASE_NAME);
+    }
 
     @Test
     public void runRecordIsSavedReplacedFoundByStudentAndDeleted() {
@@ -81,13 +101,9 @@
 
     @Test
     public void aRunKeptByAVersionTwoDatabaseIsStillThereAfterTheUpdate() throws Exception {
-        // Clears the cached singleton so getDatabase builds a new instance that opens the file
-        // prepared below. Otherwise the already open database would be returned and the file would
-        // never be read.
-        Field instance = AppDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        File file = APP.getContext().getDatabasePath("schoolRunning.db");
+        // No instance is cached at this point, so the first getDatabase call opens the file
+        // prepared below.
+        File file = APP.getContext().getDatabasePath(DATABASE_NAME);
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The version 2 run table has no infoConfigSpeedList column, although the current entity
@@ -102,6 +118,9 @@
         old.execSQL("CREATE TABLE t_uploadFileInfo_table (id TEXT NOT NULL, studentId TEXT, taskInfoId TEXT,"
                 + " fileUrl TEXT, fileType TEXT, trackTime TEXT, trackDotList TEXT, trackDotIndex TEXT,"
                 + " trackDotCoordinate TEXT, PRIMARY KEY(id))");
+        // A photo that is still waiting for its upload has to come through the same upgrade.
+        old.execSQL("INSERT INTO t_uploadFileInfo_table (id, studentId, taskInfoId, fileUrl, trackTime)"
+                + " VALUES ('p1', 'stu1', 'task1', '/sdcard/a.jpg', '1700000000000')");
         // Only the NOT NULL columns and studentId are filled in, and the remaining text columns
         // stay NULL.
         old.execSQL("INSERT INTO t_runningRecord_table (id, playTime, playDistance, maxSpeed, minSpeed, aveSpeed,"
@@ -111,17 +130,15 @@
         old.setVersion(2);
         old.close();
 
-        try {
-            List<RunningRecordForm> kept = AppDatabase.Companion.getDatabase(APP.getContext()).runningRecordDao()
-                    .getRunningRecordByStudentId("stu1");
-            assertEquals(1, kept.size());
-            assertEquals(2000, kept.get(0).getPlayDistance());
-        } finally {
-            // Resets the singleton and deletes the file, so later tests do not reuse this upgraded
-            // database.
-            instance.set(null, null);
-            APP.getContext().deleteDatabase("schoolRunning.db");
-        }
+        AppDatabase upgraded = AppDatabase.Companion.getDatabase(APP.getContext());
+        List<RunningRecordForm> kept = upgraded.runningRecordDao().getRunningRecordByStudentId("stu1");
+        assertEquals(1, kept.size());
+        assertEquals(2000, kept.get(0).getPlayDistance());
+        List<UploadFileInfo> photos = upgraded.uploadFileInfoDao()
+                .getNeedUploadFileInfoList("task1", "stu1", "1700000000000");
+        assertEquals(1, photos.size());
+        assertEquals("p1", photos.get(0).getId());
+        assertEquals("/sdcard/a.jpg", photos.get(0).getFileUrl());
     }
 
     @Test
@@ -157,4 +174,52 @@
         // update changed the existing row rather than adding another.
         assertEquals(photo.getId(), dao.getNeedUploadFileInfoList("info9", "stu1", "1700000000000").get(0).getId());
     }
+
+    @Test
+    public void aRunAndItsMovedPhotoAreStillThereAfterTheDatabaseIsReopened() throws Exception {
+        AppDatabase database = AppDatabase.Companion.getDatabase(APP.getContext());
+        RunningRecordForm run = new RunningRecordForm();
+        run.setStudentId("stu1");
+        run.setPlayDistance(1600);
+        List<ConfigSpeed> speeds = new ArrayList<>();
+        ConfigSpeed speed = new ConfigSpeed();
+        speed.setConfigSpeed(5.5f);
+        speeds.add(speed);
+        run.setInfoConfigSpeedList(speeds);
+        database.runningRecordDao().insertRunningRecord(run);
+        UploadFileInfo photo = new UploadFileInfo();
+        photo.setStudentId("stu1");
+        photo.setTaskInfoId("task1");
+        photo.setTrackTime("1700000000000");
+        photo.setFileUrl("/sdcard/b.jpg");
+        database.uploadFileInfoDao().insertUploadFileInfo(photo);
+        photo.setTaskInfoId("info9");
+        database.uploadFileInfoDao().updateUploadFileInfo(photo);
+
+        closeDatabase();
+
+        AppDatabase reopened = AppDatabase.Companion.getDatabase(APP.getContext());
+        List<RunningRecordForm> runs = reopened.runningRecordDao().getRunningRecordByStudentId("stu1");
+        assertEquals(1, runs.size());
+        assertEquals(1600, runs.get(0).getPlayDistance());
+        assertEquals(5.5f, runs.get(0).getInfoConfigSpeedList().get(0).getConfigSpeed(), 0f);
+        UploadFileInfoDao photoDao = reopened.uploadFileInfoDao();
+        assertTrue(photoDao.getNeedUploadFileInfoList("task1", "stu1", "1700000000000").isEmpty());
+        List<UploadFileInfo> moved = photoDao.getNeedUploadFileInfoList("info9", "stu1", "1700000000000");
+        assertEquals(1, moved.size());
+        assertEquals("/sdcard/b.jpg", moved.get(0).getFileUrl());
+    }
+
+    /** Closes the database but keeps its file, so the next getDatabase call has to read the file again. */
+    private static void closeDatabase() throws Exception {
+        // If no instance is cached, the one built here has opened nothing and closing it is harmless.
+        AppDatabase.Companion.getDatabase(APP.getContext()).close();
+        forgetDatabase();
+    }
+
+    private static void forgetDatabase() throws Exception {
+        Field instance = AppDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
